The activity tests cover only the happy paths, and several checks would pass even when the behaviour they name is broken. The end-of-track check for non-looping music passes just as well if playback never starts. Nothing checks that dialog buttons close their dialog, or that dismissing the connection dialog opens nothing. Replacing a longer track with a shorter one is never exercised. Music the game has stopped is never checked to stay stopped when the activity comes back. A missing view intent shows up as a bare null-pointer error. The suite should cover these cases so regressions in them get caught.

The test class launches the host activity in Robolectric and drives the static entry points of xvEngineMainActivity. It checks the dialogs, the view intents and the background music those calls produce. Each test exercises its entry points along their expected path. The weakness is less in what is asserted than in what could go wrong without any assertion noticing.

Take backgroundMusicEndsUnlessLooping. It plays a one-byte buffer without looping, idles three seconds and asserts the music is no longer playing. If playBackgroundMusic never started the player at all, the assertion would hold. A dead implementation passes the test meant to prove that tracks end. I want a check at a point where the one-second track must still be running. I pick 500 milliseconds and assert that music plays there. Then I idle the remaining 2500 milliseconds so the existing comment about the three-second mark stays true, and assert that it has stopped. With the new lines the sequence is: at 500 ms isBackgroundMusicPlaying is true, and at 3000 ms it is false. Under the present lines only the false at 3000 ms is checked.

The file-writing check has a similar blind spot. backgroundMusicPlaysLoopsStopsAndResumes plays four bytes and compares the file against them. Every test starts from a fresh launch, but the music file is probably not truncated anywhere if the writer opens it without replacing it. Only a second, shorter buffer would expose that. So I add a test that plays { 1, 2, 3, 4, 5, 6 } and then { 9, 8 }. A writer that overwrites in place without truncating would leave { 9, 8, 3, 4, 5, 6 } on disk and the player would read the old tail. The test expects exactly { 9, 8 }. It then idles three seconds and asserts music still plays, because switching tracks with looping on must not leave the game silent.

The lifecycle part of the main music test checks that pausing the activity pauses the music and resuming brings it back. It does not cover the opposite case. If the game stops the music on purpose, an activity pause and resume must not revive it. A naive onResume that simply restarts the player would pass the existing test and still be wrong. I add a test for this. It plays a looping track, stops it, idles three seconds to confirm looping does not restart a stopped track, then pauses and resumes the controller and asserts nothing plays. I keep the pause and resume in the same order the main test uses, so the lifecycle calls stay realistic.

For dialogs, showCannonConnect is only checked for its title and the text of its OK button. The button is never pressed. I press it and then confirm two things. Nothing was started, since this is an acknowledgement dialog and not a link. The dialog is also no longer showing. The AlertDialog button handler dismisses by posting a message, so the looper has to run before isShowing is read. The new helper that checks no activity was started idles the main looper first, so I call it before reading isShowing. The rate-it test presses its positive button and checks the market intent, but not that the dialog went away. I add the same isShowing check after assertViewStarted, which also idles the looper first.

The new helper, called assertNothingStarted, idles the looper and asserts that getNextStartedActivity returns null. Is the queue of started activities empty when the test runs? The rate-it test already expects the market intent to be the next started activity after launch. That suggests the launch itself starts nothing, so a null here is meaningful rather than accidental. It is probably safe, and it is the same assumption the existing rate-it check already rests on.

assertViewStarted itself fetches the next started activity and immediately calls getAction on it. When no activity was started, the failure is a NullPointerException inside the helper. That reads like a crash in the test rather than a broken expectation. I add an assertNotNull with a short message before the two assertEquals calls. The result is the same pass or fail, but the failure now says what was missing. The equality checks after it stay exactly as they are.

showMessageBox is only tested with one dialog. Game code can easily raise a second message before the first is dismissed, and the latest dialog should be the second one with its own title and message. I add a test that shows "First"/"One" and then "Second"/"Two". It then checks that the latest alert dialog is showing and carries "Second" and "Two". If showMessageBox posts to the UI thread, the posts run in order, so the second dialog is the latest once the looper has run. shownDialog idles it before reading.

The music tests repeat the same long expression for the file path and the same idleFor call. With two more tests that read the file or idle whole seconds, copying these again would make the file harder to read. I add two small helpers. writtenMusic reads the background_music file from the external files folder through xvEngineAssetUtil.getExternalFilesDir_My, exactly as the current assertion does. idleSeconds idles the main looper for a whole number of seconds. The main music test switches to both helpers, and its assertions keep the same meaning: the same four bytes and the same three seconds.

I consider adding an @After that stops the music to isolate the static player between tests. I decide against it. Whether stopBackgroundMusic is safe to call when nothing was ever played is not something these tests establish. Calling it after every dialog test could turn an unrelated quirk into failures across the whole class. For the same reason I add no test that calls stop or resume before any track exists. Its outcome could depend on static state left over from an earlier test in the same sandbox.

I also leave openWebUrl with its single case. Any further URL case would only repeat the same path through the code with a different string, and it adds nothing the current test does not already pin down.

The imports need assertNull for the new helper and assertNotNull for the sharpened view check. Both come from org.junit.Assert, alongside the static imports already there, and I keep them in alphabetical order. Duration is already imported, so the millisecond idles need nothing new.

No existing check is loosened. Every current assertion stays, with the same expected values, and several tests gain assertions. The header comment still holds. The helpers run the main looper before reading dialogs or started activities, and playback time advances only on timed idles, which is exactly how the new tests use them.

Once these land, a regression would fail loudly in each of these cases: a player that never starts, a music file left with a stale tail, an activity resume that revives stopped music, a dialog button that does not dismiss, or an OK button that launches something.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,22 @@
 	private void assertViewStarted(String url) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+	
+	private void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+	
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+	
+	private byte[] writtenMusic() throws Exception {
+		return Files.readAllBytes(Paths.get(xvEngineAssetUtil.getExternalFilesDir_My(controller.get()) + "background_music"));
 	}
 	
 	@Test
@@ -66,11 +82,25 @@
 	}
 	
 	@Test
+	public void laterMessageBoxIsTheOneShown() {
+		xvEngineMainActivity.showMessageBox("First", "One");
+		xvEngineMainActivity.showMessageBox("Second", "Two");
+		AlertDialog dialog = shownDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Second", shadowOf(dialog).getTitle());
+		assertEquals("Two", shadowOf(dialog).getMessage());
+	}
+	
+	@Test
 	public void showCannonConnectShowsOkDialog() {
 		xvEngineMainActivity.showCannonConnect();
 		AlertDialog dialog = shownDialog();
 		assertEquals("Can't connect to Market", shadowOf(dialog).getTitle());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		// OK only acknowledges: it closes the dialog and opens nothing.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNothingStarted();
+		assertFalse(dialog.isShowing());
 	}
 	
 	@Test
@@ -81,6 +111,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Clicking the dialog's positive button must open the store page for this app's package.
 		assertViewStarted("market://details?id=com.ZalsaLor.LostColorsLite");
+		assertFalse(dialog.isShowing());
 	}
 	
 	@Test
@@ -95,10 +126,10 @@
 		xvEngineMainActivity.playBackgroundMusic(music, true);
 		// The buffer is first written byte for byte to background_music in the external files
 		// folder and then played from there.
-		assertArrayEquals(music, Files.readAllBytes(Paths.get(xvEngineAssetUtil.getExternalFilesDir_My(controller.get()) + "background_music")));
+		assertArrayEquals(music, writtenMusic());
 		// Three seconds outlasts the one-second track set in launch, so the music still playing
 		// here means looping works.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleSeconds(3);
 		assertTrue(xvEngineMainActivity.isBackgroundMusicPlaying());
 		
 		xvEngineMainActivity.stopBackgroundMusic();
@@ -114,10 +145,38 @@
 	}
 	
 	@Test
+	public void newTrackReplacesOldFileAndKeepsPlaying() throws Exception {
+		xvEngineMainActivity.playBackgroundMusic(new byte[] { 1, 2, 3, 4, 5, 6 }, true);
+		byte[] shorter = { 9, 8 };
+		xvEngineMainActivity.playBackgroundMusic(shorter, true);
+		// The second buffer must replace the first completely, leaving no tail of the longer file.
+		assertArrayEquals(shorter, writtenMusic());
+		idleSeconds(3);
+		assertTrue(xvEngineMainActivity.isBackgroundMusicPlaying());
+	}
+	
+	@Test
+	public void stoppedMusicStaysStopped() {
+		xvEngineMainActivity.playBackgroundMusic(new byte[] { 1 }, true);
+		xvEngineMainActivity.stopBackgroundMusic();
+		// Looping must not restart a track that was stopped.
+		idleSeconds(3);
+		assertFalse(xvEngineMainActivity.isBackgroundMusicPlaying());
+		// Bringing the activity back must not restart music that the game itself stopped.
+		controller.pause();
+		controller.resume();
+		assertFalse(xvEngineMainActivity.isBackgroundMusicPlaying());
+	}
+	
+	@Test
 	public void backgroundMusicEndsUnlessLooping() {
 		xvEngineMainActivity.playBackgroundMusic(new byte[] { 1 }, false);
+		// Halfway through the one-second track the music is still playing, so the end below is
+		// really the track finishing and not a track that never started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(xvEngineMainActivity.isBackgroundMusicPlaying());
 		// Without looping, the one-second track has finished by the three-second mark.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertFalse(xvEngineMainActivity.isBackgroundMusicPlaying());
 	}
 
